Every row of a project page's companion list shows the same avatar grid: the first five users of the first companion form. Later forms never show who joined them, and a page whose first form has no users shows empty grids for every form. Each companion row should show the users of its own form, still capped at five avatars per row, and a form without users should show an empty grid. Rows reused while scrolling must switch to the users of the form they now show. Paging, the pictures and the route introduction stay as they are.

Today the detail reply for a page is handled in getDetail. All companion forms from the reply go into companionForm, but only the first form's user list is copied into the single userList field. Then it is cut back to five entries by removing index 5 until the list is short enough. The companion list adapter, listViewAdapter, gives every row the same gridViewAdapter, and that adapter reads userList. So however many forms a project has, each row's grid shows the same people, and they all come from form 0.

That is the cause of the visible fault. The data needed for a correct display is already in companionForm: every CompanionForm carries its own getUserList(). Only the way the adapter is built throws it away. The fix is to keep one user list per form, in the same order as companionForm, and to let each row's grid read the list for its own position.

Take a reply with two forms, the first with seven users and the second with three. Under the present lines, userList gets the seven users of form 0. The loop removes indices 5 and 6, so userList holds five users, and both rows show those same five avatars. Under the new lines, companionUsers holds two lists: five users for form 0, cut from seven, and the three users of form 1. Row 0 shows five avatars and row 1 shows three. Now take a reply where form 0 has a null user list and form 1 has two users. Today both grids are empty, because nothing is copied when the first list is null. After the change, row 0 is empty and row 1 shows its two users.

I replace the userList field with companionUsers, a list of lists that runs in step with companionForm. A small helper, firstUsers, copies at most MAX_COMPANION_AVATARS users of one form in their order and returns an empty list when the form has no user list. The constant holds the five that the old trimming loop used, so the cap stays the same and now has a name that the comments can refer to. Copying only the first five, instead of copying everything and then removing from index 5, also removes the awkward removal loop.

In getDetail, the block that read form 0 becomes a loop over companionForm that appends one trimmed list per form. The loop starts at companionUsers.size(), not at zero, so the two lists stay aligned by index even if a reply were ever handled twice on the same instance. The old userList == null check was dead code, because the field is always initialised, so it goes away with the field. The Log.i call stays and now logs companionUsers, so the same debugging aid remains.

For the grid itself I considered creating a new grid adapter inside listViewAdapter.getView on every bind. That works, but it throws away an adapter every time a row is drawn. The code already uses the ViewHolder pattern for recycled rows, so the better fit is to give each row's ViewHolder its own grid adapter. The ViewHolder sets that adapter on its gridView once, when the row is inflated. On each bind, getView only points the row's adapter at companionUsers.get(position), and setUsers calls notifyDataSetChanged. A recycled row that moves from form 0 to form 3 then redraws with form 3's users rather than keeping stale avatars.

That per-row adapter replaces the anonymous gridViewAdapter field with a named inner class, CompanionGridAdapter. It holds its own users list and otherwise behaves like the old adapter. getCount is the list size, getItem and getItemId return the position, and getView inflates item_compain with the same ViewHolder. It shows the avatar through GeekBitmap.display with Window.toPx(35.0F) and the same x-oss-process query. The avatar URL handling and the image size do not change. The class has to be an inner, non-static class because it uses mInflater. The ViewHolder of listViewAdapter can create it directly, since it lives inside the HomePageAdapter instance.

The users list in CompanionGridAdapter starts as an empty ArrayList, so a grid whose row has not been bound yet reports a count of zero and cannot fail. setUsers takes the list as it is held in companionUsers, without copying it. That is safe because nothing changes those lists after getDetail has built them, and addBottomView sets listViewAdapter on the view only after that.

Several comments describe the old behaviour and have to be corrected. The class header says the three inner adapters read data, companionForm and userList. The userList field comment says the users come only from the first form. The comment in listViewAdapter.getView says every row gets the same gridViewAdapter. The gridViewAdapter comment refers to getDetail trimming userList. I rewrite each of these to describe the per-form lists. I also extend the companionForm field comment and the note in addBottomView, so they say that companionUsers is filled alongside companionForm. The comment in getDetail that says both lists stay empty without companion forms is still true, because it now refers to companionForm and companionUsers.

Edge cases: a reply with no companion forms leaves both lists empty, and the companion list draws no rows, as before. A form with exactly five users gives five avatars; a form with six or more gives the first five in their original order; a form with an empty, non-null list gives an empty grid. companionUsers.get(position) cannot go out of range in getView, because getCount of listViewAdapter is companionForm.size() and the two lists grow together. A form that is itself null inside the reply would already crash the present getView on getNumber(), so I do not change that.

Nothing outside the class can see the change. The constructor signature stays HomePageAdapter(Context, ArrayList<ProjiectList>, int), so the existing test that builds new HomePageAdapter(screen, list, 0) and runs it as a PagerAdapter compiles and behaves as before. getCount, isViewFromObject, instantiateItem and destroyItem are untouched, and so are the request made through UserBo.detail and the two pictures shown from listData. The per-page instance that instantiateItem creates is what holds companionUsers, so pages still do not share companion data.

A test should pin down the behaviour per row. Given a Detail with forms holding seven, three and null users, the companion list should report three rows. The grids of those rows should report five, three and zero items, and row 0's grid should hold exactly the first five users of form 0 in order. A second case should bind a recycled row view first to one form and then to another, and check that the grid's count and items follow the second form. A reply without companion forms should still run addBottomView and leave the companion list with no rows.

There are no new imports. ArrayList, BaseAdapter, Log, JSONUtil, GeekBitmap, Window, CompanionForm and UserList are all imported already, and the for-each over getUserList() works on whatever collection type addAll accepted before.

@@ -2,9 +2,10 @@
  * Fills a ViewPager with one page per project entry in listData. instantiateItem inflates the
  * page, shows the project and route pictures at once, and hands the lower views to a fresh
  * HomePageAdapter built for that position. That instance requests the project detail and, on
- * success, fills the route-introduction list, two pictures and a companion list. The three inner
- * BaseAdapters read that instance's data, companionForm and userList fields, so the lists of
- * different pages never mix.
+ * success, fills the route-introduction list, two pictures and a companion list. The intro and
+ * companion adapters read that instance's data, companionForm and companionUsers fields, and every
+ * companion row owns a grid adapter showing the users of its own form, so the lists of different
+ * pages and of different forms never mix.
  */
 package com.pelvivel.chenming.hupeng.adapter;
 
@@ -42,13 +43,18 @@
     public LayoutInflater mInflater;
     private ArrayList<ProjiectList> listData;
     /**
-     * Users shown in the grid of every companion row. They come only from the first companion form
-     * and are cut to five entries.
-     */
-    private ArrayList<UserList> userList = new ArrayList<>();
+     * Most avatars one companion row shows; getDetail keeps the first this many users of each form.
+     */
+    private static final int MAX_COMPANION_AVATARS = 5;
+    /**
+     * Users shown in the grid of each companion row, one list per entry of companionForm and in the
+     * same order. Each list holds the first MAX_COMPANION_AVATARS users of its own form, and is
+     * empty when that form has no users.
+     */
+    private ArrayList<ArrayList<UserList>> companionUsers = new ArrayList<>();
     /**
      * Companion forms from the detail reply, one listView row each; a new page instance starts
-     * with this list empty and fills it by appending.
+     * with this list empty and fills it by appending, and companionUsers grows alongside it.
      */
     private ArrayList<CompanionForm> companionForm = new ArrayList<>();
     private Project project;
@@ -161,27 +167,13 @@
                     // so the route introduction and pictures still appear.
                     if (detail.getCompanionForm() != null) {//判断companionForm是否为空，空指针
                         companionForm.addAll(detail.getCompanionForm());
-                        if (companionForm.size() != 0) {
-                            // Only the first form's users are read; users of later forms never
-                            // reach the grid.
-                            if (companionForm.get(0).getUserList() != null) {
-                                userList.addAll(companionForm.get(0).getUserList());
-                            }
+                        // Each form keeps its own users, so the row of a later form shows who
+                        // joined that form rather than the first form's users. Starting at the
+                        // current size keeps companionUsers aligned with companionForm by index.
+                        for (int i = companionUsers.size(); i < companionForm.size(); i++) {
+                            companionUsers.add(firstUsers(companionForm.get(i)));
                         }
-
-                        if (userList == null) {
-                            return;
-                        }
-                        Log.i("----", JSONUtil.toString(userList));
-
-                        // Removing at index 5 until the list is that short keeps the first five
-                        // users. With 7 users, indices 5 and 6 go in two passes; with exactly 5,
-                        // the loop never runs.
-                        if (userList.size() > 4){
-                            for (int i = 5;i < userList.size();){
-                                userList.remove(i);
-                            }
-                        }
+                        Log.i("----", JSONUtil.toString(companionUsers));
                     }
                     // Runs after every successful reply and needs project and its route
                     // introduction to be non-null.
@@ -194,6 +186,24 @@
     }
 
     /**
+     * Copies at most MAX_COMPANION_AVATARS users of form, keeping their order. A form without a
+     * user list gives an empty list, so its row shows an empty grid.
+     */
+    private ArrayList<UserList> firstUsers(CompanionForm form) {
+        ArrayList<UserList> users = new ArrayList<>();
+        if (form.getUserList() == null) {
+            return users;
+        }
+        for (UserList user : form.getUserList()) {
+            if (users.size() == MAX_COMPANION_AVATARS) {
+                break;
+            }
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
      * Turns the route introduction into image rows, sets the intro and companion adapters on the
      * views stored in instantiateItem, and shows the identifying and location pictures.
      */
@@ -215,8 +225,8 @@
         GeekBitmap.display(img_location, project.getLocationPicture());
 
 
-        // The adapter is set only after companionForm is filled, so the list draws every form from
-        // the reply.
+        // The adapter is set only after companionForm and companionUsers are filled, so the list
+        // draws every form from the reply together with that form's own users.
         listView.setAdapter(listViewAdapter);
     }
 
@@ -264,8 +274,8 @@
     };
 
     /**
-     * One row per companion form, showing its number, the sponsor's nickname and the sponsor's
-     * avatar.
+     * One row per companion form, showing its number, the sponsor's nickname, the sponsor's avatar
+     * and a grid of the users who joined that form.
      */
     private BaseAdapter listViewAdapter = new BaseAdapter() {
         @Override
@@ -293,9 +303,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Every row gets the same gridViewAdapter, so each row's grid shows the same userList:
-            // the first form's users.
-            viewHolder.gridView.setAdapter(gridViewAdapter);
+            // Each row keeps its own grid adapter; a recycled row only switches it to the users of
+            // the form it now shows, so no row keeps the avatars of another form.
+            viewHolder.gridAdapter.setUsers(companionUsers.get(position));
             viewHolder.tv_num.setText(companionForm.get(position).getNumber());
             viewHolder.tv_sponsor.setText(companionForm.get(position).getUserNickName());
             GeekBitmap.display(viewHolder.img_sponsor, companionForm.get(position).getUserAvatarUrl());
@@ -306,24 +316,38 @@
             TextView tv_num, tv_sponsor;
             ImageView img_sponsor;
             NoScrollGridView gridView;
+            CompanionGridAdapter gridAdapter = new CompanionGridAdapter();
 
             public ViewHolder(View view) {
                 tv_num = view.findViewById(R.id.tv_num);
                 tv_sponsor = view.findViewById(R.id.tv_sponsor);
                 img_sponsor = view.findViewById(R.id.img_sponsor);
                 gridView = view.findViewById(R.id.gridView);
+                gridView.setAdapter(gridAdapter);
 
             }
         }
     };
 
     /**
-     * One avatar per entry of userList, which holds at most five users after getDetail trims it.
-     */
-    private BaseAdapter gridViewAdapter = new BaseAdapter() {
+     * One avatar per user of a single companion form. Each companion row owns one instance and
+     * points it at its own form's users, which getDetail has cut to MAX_COMPANION_AVATARS.
+     */
+    private class CompanionGridAdapter extends BaseAdapter {
+        private ArrayList<UserList> users = new ArrayList<>();
+
+        /**
+         * Shows users from now on and redraws the grid, so a recycled row drops the avatars of
+         * the form it showed before.
+         */
+        void setUsers(ArrayList<UserList> users) {
+            this.users = users;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return userList.size();
+            return users.size();
         }
 
         @Override
@@ -348,7 +372,7 @@
             }
             // Appends an image-processing query that fills 175 by 175 at quality 90. The avatar
             // URL must carry no query of its own, because a "?" is added here.
-            GeekBitmap.display(viewHolder.img_compain, Window.toPx(35.0F),userList.get(position).getAvatarUrl()
+            GeekBitmap.display(viewHolder.img_compain, Window.toPx(35.0F),users.get(position).getAvatarUrl()
                     + "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
             return convertView;
         }
@@ -360,5 +384,5 @@
                 img_compain = view.findViewById(R.id.img_compain);
             }
         }
-    };
+    }
 }
